The phone-binding dialog can store the wrong phone number. The bind request carries only the verification code, but on success the dialog saves whatever number is in the phone field at that moment. If the user requests a code for one number and then edits the field, the session ends up holding a number the server never bound. A bind can also be submitted when no code was ever requested in the dialog. Fields that contain only spaces pass the empty checks, so blank values reach the server. Binding should only go ahead for the number the code was sent to, and blank input should be rejected locally.

Today onClick checks the phone and code fields with TextUtils.isEmpty on the raw Editable. Only after that does it trim. The get-code branch calls getPhoneCode(), which reads and trims the phone field again while it builds the request. The bind branch passes the trimmed phone into bindPhone, and bindPhone reads and trims the code field itself. The bind_phone request sends uname, code and phpsessid, with no phone. Its success handler calls setBindPhone("1") and setPhone(phone) on PelrovioBaseInfo.gSessionObj, where phone is the value typed at the moment the bind button was pressed.

The first gap comes from that split. The server learns which number to bind only from the earlier bind_phone_code request, probably by linking the code to that number. Nothing on the client ties the two requests together. Say the user types 13800000000, taps get-code, gets "验证码已发送", then corrects the field to 13900000000, enters the received code 123456 and taps bind. The request goes out with code 123456, the server most likely binds 13800000000, and the dialog stores 13900000000 locally. It also reports that number through ods_user_info_log and then posts an AccountBindPhoneEvent. Every subscriber that refreshes from the session object then shows a number the account is not bound to.

The second gap is the same idea seen from another side. The bind button can be pressed without any code having been requested in this dialog. Then the dialog has no record of which number a code went to, and the stored phone is only a guess.

The third gap is blank input. TextUtils.isEmpty on an Editable holding "   " returns false. So a phone of three spaces passes the get-code check, step 320 is logged, and getPhoneCode sends phone as "". The same thing happens for the code on the bind path, where step 330 is logged and an empty code is sent. The field hint is never shown in that case, even though that is exactly the feedback the checks are meant to give.

My fix is to remember, in the dialog, the trimmed number for which the server last confirmed a code. That value is set only inside getPhoneCode's onNext, next to startTimer, so a failed code request leaves it as it was. To make that possible, getPhoneCode now takes the trimmed phone as a parameter, final for the callback. The number sent and the number remembered are therefore the same string, not two separate reads of a field the user might edit while the request is running.

On the bind path I trim both fields once, at the top of the branch. The emptiness checks run on the trimmed strings, so spaces-only input counts as empty and shows the same hint toast as before. After those checks come two new ones. If no code has been confirmed yet, the toast says "请先获取验证码". If the confirmed number differs from the trimmed phone now in the field, the toast says "手机号已变更,请重新获取验证码". In both cases nothing is sent and step 330 is not logged, which keeps the existing rule that the step is logged only once every check has passed.

bindPhone now takes the code as a second argument instead of reading the field itself. The code that was validated and the code that is sent are then the same value. The phone argument still is not sent, and its documentation now says it is always the number the code went to.

I thought about two alternatives and rejected both. One is to send the phone along with the bind request. That changes what the server receives for bind_phone, and it may not accept or expect the extra field. The other is to clear the remembered number whenever the phone field changes, through a text watcher. That would need a listener API on CustomEditText that I have not checked. It would also catch edits that only add or remove surrounding spaces, even though those do not change the trimmed number. Comparing at submit time is simpler and compares exactly what matters.

There are a few edge cases to think through. If the user requests a code for A and then a second one for B, the second successful onNext replaces the remembered value with B. If that second request fails, the value stays A, so binding with B in the field is refused with the "changed" toast. That is correct, because no code for B was confirmed. While the countdown from the first request is running, the user may have to wait for it before requesting a code for the edited number. That is the existing behavior of the timer button. Because the remembered number lives in the dialog instance, a dialog opened fresh from AccountDialog, AccountUpgradeHintDialog or ChangePhoneDialog starts with nothing remembered. A code received in an earlier session therefore cannot be used without requesting a new one. I accept that, because otherwise the stored number could not be trusted. A failed bind keeps the remembered number, so the user can fix a mistyped code and retry without requesting a new one.

Callers are not affected. Both constructors stay the same, getLayoutId and initView are untouched, and the three ways this dialog is created and shown all compile and behave the same until the user interacts with it. The new toasts and the hint toasts for spaces-only input are the only visible differences. The bind and code requests keep their action names and parameter names.

Here is how the examples come out under the new code. Phone "13800000000", code confirmed, field edited to "13900000000", code "123456", bind: the "changed" toast appears and no request is sent, where today a request goes out and 13900000000 is stored. Phone "   " with get-code: the field hint appears and no request is sent, where today step 320 is logged and phone "" is sent. Phone " 13800000000 " with get-code succeeding, field left alone, code "123456 ", bind: the trimmed values match, step 330 is logged, and the request carries code "123456", the same as today.

A test should cover several things. Bind must be refused before any code is confirmed. Bind must be refused after the confirmed number is edited. Bind must be allowed when the only difference is surrounding spaces. A failed code request must leave the previously remembered number in place. Spaces-only phone and code must show their hints without logging steps 320 or 330.

@@ -44,6 +44,12 @@
 	private CountDownTimerButton xinxin_btn_get_code;
 	private Button xinxin_btn_bind_phone;
 	private TextView pelrovio_tv_Title;
+	/**
+	 * The trimmed phone number for which the server last reported a code as sent, or null until a
+	 * code request succeeds. The bind request carries only the code, so a bind is submitted only
+	 * while the phone field still holds this number.
+	 */
+	private String codeSentPhone;
 
 	public BindingPhoneDialog() {
 		super();
@@ -81,33 +87,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only emptiness is checked before asking for a code, with no format check. When the phone
-		// is empty, the field's own hint is shown as the toast text and no request is sent.
+		// Only emptiness of the trimmed phone is checked before asking for a code, with no format
+		// check. When it is empty or only spaces, the field's own hint is shown as the toast text
+		// and no request is sent.
 		if (v == xinxin_btn_get_code) {
-			if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+			String phone = xinxin_account_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getActivity(), xinxin_account_phone.getHint(), Toast.LENGTH_SHORT).show();
 				return;
 			}
             //统计埋点
 			TwReportUtil.getInstantce().ods_sdk_step_log(320);
-			getPhoneCode();
+			getPhoneCode(phone);
 		} else if (v == xinxin_btn_bind_phone) {
 			// The phone is checked before the code, so when both are empty only the phone hint is
-			// shown. Step 330 is logged only after both checks pass.
-			if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+			// shown. Both are trimmed first, so a field holding only spaces counts as empty.
+			String phone = xinxin_account_phone.getText().toString().trim();
+			String code = xinxin_et_input_code.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getActivity(), xinxin_account_phone.getHint(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-            if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
+            if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getActivity(), xinxin_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The bind request carries only the code, so it is refused unless a code was sent to
+			// exactly the phone now in the field. Otherwise the success handler would store a
+			// number other than the one the server bound.
+			if (codeSentPhone == null) {
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!codeSentPhone.equals(phone)) {
+				Toast.makeText(getActivity(), "手机号已变更,请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
             //统计埋点
 			TwReportUtil.getInstantce().ods_sdk_step_log(330);
-			// The trimmed phone is passed in so the success handler can store exactly this value.
-			// The code is read from its field inside bindPhone when the request is built.
-			bindPhone(xinxin_account_phone.getText().toString().trim());
+			// Step 330 is logged only after all checks pass. The trimmed phone is passed in so the
+			// success handler can store exactly this value, and the trimmed code is sent as checked.
+			bindPhone(phone, code);
 
 		} else if (v == xinxin_iv_close_dia) {
 			dismiss();
@@ -115,16 +136,16 @@
 	}
 
 	/**
-	 * Builds and sends the bind_phone request with the user name, the trimmed code and the token,
-	 * showing a progress dialog while it runs. The phone argument is not sent; it is kept for the
-	 * success handler.
-	 */
-	private void bindPhone(final String phone) {
+	 * Builds and sends the bind_phone request with the user name, the given trimmed code and the
+	 * token, showing a progress dialog while it runs. The phone argument is not sent; it is kept for
+	 * the success handler and is always the number the code was sent to.
+	 */
+	private void bindPhone(final String phone, final String code) {
 		PelrovioHttpUtils.getInstance().postBASE_URL()
 				.addDo("bind_phone")
 				.addParams("uname", PelrovioBaseInfo.gSessionObj.getUname())
 				.isShowprogressDia(true, mContext, "正在绑定手机...")
-				.addParams("code", xinxin_et_input_code.getText().toString().trim())
+				.addParams("code", code)
 				.addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
 				.build()
 				.execute(new Callback<BaseData>(BaseData.class) {
@@ -133,6 +154,7 @@
 						// Logs the message, ret and error fields of the response.
 						com.pelrovio.gamesdk.log.Log.i("onNext: " + data.getMsg() + ";" + data.getRet() + ";" + data.getError());
 						// 绑定成功设置默认手机号码
+						// phone was checked against the number the code was sent to before the request.
 						PelrovioBaseInfo.gSessionObj.setBindPhone("1");
 						PelrovioBaseInfo.gSessionObj.setPhone(phone);
 
@@ -160,18 +182,21 @@
 	}
 
 	/**
-	 * Requests a code for the typed, trimmed phone, together with the session user name and token.
-	 */
-	private void getPhoneCode() {
+	 * Requests a code for the given trimmed phone, together with the session user name and token.
+	 * The phone is remembered for the bind check only once the server reports the code as sent.
+	 */
+	private void getPhoneCode(final String phone) {
 		PelrovioHttpUtils.getInstance().postBASE_URL()
 				.addDo("bind_phone_code")
 				.addParams("uname", PelrovioBaseInfo.gSessionObj.getUname())
 				.isShowprogressDia(true, mContext, "正在获取验证码...")
-				.addParams("phone", xinxin_account_phone.getText().toString().trim())
+				.addParams("phone", phone)
 				.addParams("phpsessid", XXSDK.getInstance().getUser().getToken()).build()
 				.execute(new Callback<BaseData>(BaseData.class) {
 					@Override
 					protected void onNext(BaseData data) {
+						// A failed request leaves the previously confirmed number in place.
+						codeSentPhone = phone;
 						Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
 						// The countdown on the get-code button is started only after the server
 						// reports success. On error the button is left as it was.
